The word display puts every character of the hint into one horizontal row with no wrapping. For a long word, or a phrase of several words, that row grows past the width of the screen and the letters at the end are cut off. Spaces also take a full letter slot, so a phrase looks like one long word with a blank tile in it.

A phrase should instead show one row per word, stacked vertically, with no tile for the space. Single words must look and behave as they do now, and revealing letters or losing must still work on every slot.

Today `newView` builds one `SafeLinearLayout` and adds a `LetterView` for every character of the hint to it. A 1 px spacer goes between each pair. `txtLetters` has one entry per character, and `setWord` and `setLose` walk the word by index and change the slot at the same index. Nothing limits the width of that single row. A hint with many characters simply gets wider than the view that holds it. A space is treated like any other letter that is not '_'. It becomes a `LetterView` built with ' ' and the shown flag set, so it takes a tile of the same width as a real letter.

The game probably allows multi-word solutions, since nothing here rules out spaces. Phrases are also exactly where the row gets too long. Splitting at spaces is the natural place to break: a word is never cut in half, and the space tile that carries no information goes away.

I keep the outer container, but I make it vertical. It holds one horizontal row per word. Rows are created lazily. When a letter arrives and there is no current row, a small helper `newRow` makes a horizontal `SafeLinearLayout` with wrap-content params, adds it to the container and returns it. When a space arrives, the current row is set to null, and the next letter then opens a new row. Because of this, leading spaces, trailing spaces and runs of spaces never produce empty rows. The spacer now goes in before each letter that is not the first in its row, not after each letter that is not the last in the word. For a single word the children end up the same. Across a space break, no spacer ends a row.

I considered keeping one row and letting it wrap, or shrinking the tiles. `LinearLayout` has no wrapping of its own, and shrinking would make long phrases unreadable. Breaking only at spaces uses what the layout already offers and needs nothing outside this class and the `LinearLayout` import already present.

The important invariant is that slot i still matches character i. `PlayView` calls `setWord(game.getWordHint())` and `setLose(game.getWordSol())` with the full strings, spaces included, so the indexing must not shift. I therefore keep `txtLetters` at `word.length()` and leave null at the space positions, rather than compacting the array. As a result, `setWord` and `setLose` must skip null slots. Both get a null check in front of the existing `isLetterShown()` test. Today the space slot was shown, so `setLose` skipped it and `setWord` never touched it. Skipping null keeps that outcome.

Consider the hint "_A _A_A" (7 characters). Under the present lines, one row gets 7 slots and 6 spacers, 13 children in all, and the third tile is a blank shown tile. Under the new lines, the container holds two rows. The first has 2 slots and 1 spacer. The second has 4 slots and 3 spacers. `txtLetters[2]` is null. `setWord("CA_A_A")` is not a case, because the hint keeps its spaces. `setWord("_A _ASA")` flips only index 5, and `setLose("LA CASA")` fills indices 0 and 3 in red, skipping 2. For the single word "__A__" both versions give one row of 5 slots and 4 spacers. The only extra level is the vertical wrapper, whose rows are left-aligned like the old row.

The comments that describe the layout become false. The file header says the word is shown as a row, and the comment in `newView` counts children per word. I rewrite both to say that there is one row per space-separated word, that spaces get no slot, and that their entries stay null. The comments in `setWord` and `setLose` gain a note that space positions are skipped.

A test should pin down several things. A phrase should produce one row per word, with no empty row for doubled or edge spaces. `txtLetters` should keep the length of the word, with nulls exactly at the spaces. `setWord` and `setLose` called with spaced strings should neither throw nor touch those positions. A single word should keep its previous slot and spacer counts.

@@ -1,7 +1,8 @@
 /*
- * Displays a word as a row of LetterView slots and updates them as letters are found or the game
- * is lost. Each hidden letter is written as '_'. newView must run first, because setWord and
- * setLose index into the slots it creates.
+ * Displays a word or phrase as rows of LetterView slots, one row per space-separated word, and
+ * updates them as letters are found or the game is lost. Each hidden letter is written as '_'.
+ * Spaces get no slot. newView must run first, because setWord and setLose index into the slots
+ * it creates.
  */
 package com.lansaza.hangmanES.gui;
 
@@ -25,28 +26,46 @@
 
     public View newView(String word) {
         LinearLayout container = new SafeLinearLayout(activity);
-        // Slot i matches character i of the word. The 1 px spacers added between slots are not
-        // stored, so 5 letters make 9 children but only 5 slots.
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Slot i matches character i of the word. Each space ends the current row and gets no
+        // slot, so txtLetters[i] stays null there. The 1 px spacers added between slots of a row
+        // are not stored, so a 5 letter word makes 9 children in its row but only 5 slots.
         txtLetters = new LetterView[word.length()];
+        LinearLayout row = null;
         for (int i = 0; i < word.length(); i++) {
-            LetterView txtLetter = new LetterView(activity, word.charAt(i), (word.charAt(i) != '_'));
+            char c = word.charAt(i);
+            if (c == ' ') {
+                row = null;
+                continue;
+            }
+            if (row == null) {
+                row = newRow(container);
+            } else {
+                View spacer = new View(activity);
+                spacer.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.addView(spacer);
+            }
+            LetterView txtLetter = new LetterView(activity, c, (c != '_'));
             txtLetters[i] = txtLetter;
             txtLetter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(txtLetter);
-            if (i < word.length() - 1) {
-                View spacer = new View(activity);
-                spacer.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(spacer);
-            }
+            row.addView(txtLetter);
         }
         return container;
+    }
+
+    private LinearLayout newRow(LinearLayout container) {
+        LinearLayout row = new SafeLinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row);
+        return row;
     }
 
     public void setWord(String word) {
         for (int i = 0; i < word.length(); i++) {
             // Only hidden slots that are now revealed get flipped, so letters already shown do not
-            // animate again.
-            if (!txtLetters[i].isLetterShown()) {
+            // animate again. Space positions have no slot and are skipped.
+            if (txtLetters[i] != null && !txtLetters[i].isLetterShown()) {
                 if (word.charAt(i) != '_') {
                     txtLetters[i].showLetter(word.charAt(i));
                 }
@@ -57,8 +76,8 @@
     public void setLose(String word) {
         for (int i = 0; i < word.length(); i++) {
             // Fills each still-hidden slot in red with its letter from the solution, leaving found
-            // letters unchanged.
-            if (!txtLetters[i].isLetterShown()) {
+            // letters unchanged. Space positions have no slot and are skipped.
+            if (txtLetters[i] != null && !txtLetters[i].isLetterShown()) {
                 txtLetters[i].showError(word.charAt(i));
             }
         }
